When a group test in this class goes wrong, the failure rarely says why. A refused group create ends in a bare JSONException. A participants or group-list reply without its array ends in a null pointer deep inside a lambda. A member missing from the list becomes row position -1. A picker that never started fails on a null intent. The relay check merges two accounts into one unexplained false. Each failure should instead name what was expected, for which account or group, and what the server or screen actually gave. None of the existing checks should be dropped or loosened.

The helpers here turn server replies and screen state into plain values, and they do it with the forgiving or the throwing parts of org.json and Robolectric. Neither kind leaves a useful message when something is off. I want every way these helpers and assertions can go wrong to fail at the point of the mistake, with the account, the group id and the raw reply in the message.

Start with group(). It chains getJSONObject("result").getLong("id") straight off the api call. If the server refuses the create, for example because a participant id is wrong or the token has expired, the reply has no result object. The test then dies with a JSONException that only says "No value for result." The server's own reason sits in the reply, and the reply is thrown away. I keep the reply in a local, read result with optJSONObject, and fail with the admin's id, the participants string and the whole reply when there is no result or it has no id. With two members, ids is "a,b" as the existing comment describes, so the message shows exactly which list was sent. On success the value assigned to groupId is the same as before.

members() returns optJSONArray("users") directly, and its own comment admits this is null when the reply has no users array. Every caller uses the result at once. theAdminAddsAMember calls length() inside waitFor, theAdminRemovesAMember compares length() to 1, and anAdminIsMadeAndUnmade takes optJSONObject(1). So a bad reply shows up as a NullPointerException with no trace of what came back. I assert non-null in the helper, with the group id, the viewer's id and the reply in the message, and I rewrite the comment, which would otherwise describe behaviour the helper no longer passes on.

listed() needs more care, because theAdminDeletesTheGroup relies on it returning null for an empty list. That null must stay. Only the missing groups array is an error, since that is a reply the server should not give. So the helper asserts that the array exists and still returns optJSONObject(0), which is null for an empty array. Take bert's list after the delete as an example. A reply of {"groups":[]} gives null today and still gives null. A reply of {"error":true} gives a NullPointerException today and now fails with "group/list read by user … has no groups: {"error":true}". I extend the comment to say which of the two cases fails.

anAdminIsMadeAndUnmade reads members(bert).optJSONObject(1) twice. Inside waitFor this is worse than a plain null pointer. If the server briefly lists only anna, the lambda throws, and depending on how waitFor treats exceptions the result is either an abort or a timeout that hides the cause. A small helper returning the second participant fixes this. It asserts that there are at least two entries and that entry 1 is an object, and it quotes the array when either is false. I keep the position-based reading the test already uses, under the comment that bert is the second entry. Matching by id would mean assuming field names in the participants reply that I have not checked, and it would change what the test pins down. The final assertTrue(!…) also gains a message saying bert is still admin after item 0 is chosen again.

memberRow() builds a User from the id alone and calls indexOf. The comment already says that a missing user gives -1, and that -1 then goes straight into row(). Whatever row() does with -1 will not mention which user was wanted. I assert at >= 0 before the call, with the user's id and the adapter's item count in the message. This is an assertion, not a fallback, so a missing member still fails, just more clearly. It runs inside waitFor lambdas too. Before, a -1 there could only fail in row(), so the outcome is no gentler than it was.

typeInDialog() takes ShadowDialog.getLatestDialog() and casts findViewById(R.id.txtLink) without looking. There are three ways this goes wrong. No dialog may have been shown at all, giving a null. The dialog may lack the field, also giving a null. Or the button click may have shown nothing new, so the latest dialog is the one already confirmed for the name. That last case is the worst, because the test types "Tents and food" into a dismissed dialog, confirms it, and then only times out waiting for the description. I assert a dialog exists, assert it is still showing, and assert the field exists. Each message quotes the text that was about to be typed, so a failure points at the step that broke.

selectParticipants() takes getNextStartedActivityForResult() and reads started.intent at once. If the menu item or the list row did not start the picker, that is a null pointer with no hint. I assert that something was started, naming the starting screen's class. I also give the friends count assertEquals a message, since in theAdminAddsAMember "expected 1 but was 2" means bert was offered even though he is already in the group. A short label makes that reading easier.

In aGroupIsCreatedWithoutAnIconAndChattedIn the relay check joins bert and carl with &&. A false says neither who missed the message nor what did arrive. I split it into one assertion per account and quote relayed() in each message. I put the same kind of message on the group-name check for carl. The test already calls relayed(carl) twice, so calling it again to build a message reads the same state and does not consume anything. The conditions themselves stay exactly as strict as before: both accounts must contain "hello team", and carl must contain "Weekend plans".

theAdminDeletesTheGroup asserts listed(bert) == null with no message. If the delete did not take, the interesting fact is which group is still listed. I read it once into a local and quote it in the message. The condition is still that it is null.

I considered a few other spots and left them. The api calls in the bodies, such as chat/send and group/assign_admin, could check their replies. But I only know the shape of a create reply, which has a result with an id, so a check there would rest on a guess. The relevant waitFor calls would still fail if those requests were refused. Checking the picker's result code after Done is also tempting. I cannot confirm that SelectParticipants finishes with RESULT_OK in every path, so adding that would be a new behavioural claim rather than a clearer message.

The new code uses assertNotNull and fail from org.junit.Assert, so both join the static imports, which stay in alphabetical order. Everything else it calls comes from libraries already in use here: optJSONObject, optJSONArray, has and optString on JSONObject, getClass().getSimpleName(), and Dialog.isShowing() from the platform.

What the tests pin down is unchanged. Every assertion that existed still holds under the same condition, and the new ones only turn what used to be null pointers, JSON exceptions or silent mistypes into failures with messages. When the server and the app behave, every test takes the same path and reaches the same result as before.

@@ -9,7 +9,9 @@
 package com.cyberel.socialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,20 +65,43 @@
         for (JSONObject m : members) ids.append(ids.length() == 0 ? "" : ",").append(m.getString("id"));
         // The admin is whoever makes the call; the name and description are the same in every
         // test.
-        groupId = api("group/create", admin.getString("auth"), "group_name", "Weekend plans", "group_description", "Who brings what",
-                "participants", ids.toString()).getJSONObject("result").getLong("id");
+        JSONObject reply = api("group/create", admin.getString("auth"), "group_name", "Weekend plans", "group_description", "Who brings what",
+                "participants", ids.toString());
+        // A refused create has no result with an id; the failure then carries the server's whole
+        // reply, so its reason is read there rather than from a bare JSONException.
+        JSONObject result = reply.optJSONObject("result");
+        if (result == null || !result.has("id"))
+            fail("group/create by user " + admin.optString("id") + " with participants \"" + ids + "\" gave no group id: " + reply);
+        groupId = result.getLong("id");
     }
 
     private JSONArray members(JSONObject viewer) {
-        // The viewer's token decides whose view is read; optJSONArray gives null if the reply has
-        // no users array.
-        return apiGet("group/participants?group_id=" + groupId, viewer.optString("auth")).optJSONArray("users");
+        // The viewer's token decides whose view is read. A reply without a users array fails here
+        // with the reply itself, instead of as a null pointer where the caller takes length() or
+        // an entry.
+        JSONObject reply = apiGet("group/participants?group_id=" + groupId, viewer.optString("auth"));
+        JSONArray users = reply.optJSONArray("users");
+        assertNotNull("group/participants of group " + groupId + " read by user " + viewer.optString("id") + " has no users: " + reply, users);
+        return users;
     }
 
     private JSONObject listed(JSONObject viewer) {
         // Only the first group of the first page; optJSONObject(0) gives null for an empty list,
-        // which theAdminDeletesTheGroup checks.
-        return apiGet("group/list?from=0", viewer.optString("auth")).optJSONArray("groups").optJSONObject(0);
+        // which theAdminDeletesTheGroup checks. A reply with no groups array at all is not an
+        // empty list, so it fails with the reply.
+        JSONObject reply = apiGet("group/list?from=0", viewer.optString("auth"));
+        JSONArray groups = reply.optJSONArray("groups");
+        assertNotNull("group/list read by user " + viewer.optString("id") + " has no groups: " + reply, groups);
+        return groups.optJSONObject(0);
+    }
+
+    /** The second participant as the viewer reads the group; anAdminIsMadeAndUnmade finds bert there. */
+    private JSONObject secondMember(JSONObject viewer) {
+        JSONArray users = members(viewer);
+        assertTrue("group " + groupId + " lists " + users.length() + " participants, fewer than 2: " + users, users.length() >= 2);
+        JSONObject second = users.optJSONObject(1);
+        assertNotNull("participant 1 of group " + groupId + " is not an object: " + users, second);
+        return second;
     }
 
     /** My groups, as the inbox's menu opens them, and a tap on the first. */
@@ -109,12 +134,20 @@
         // indexOf matches on User's equals against a User built from the id alone; if nothing
         // matches, at is -1.
         int at = members.participantsAdapter.getUserArrayList().indexOf(new com.cyberel.socialapp.dataset.User(user.optLong("id"), "", ""));
+        // Without this, -1 would reach row() and fail there with no word of whose row was wanted.
+        assertTrue("user " + user.optLong("id") + " is not among the " + members.participantsAdapter.getItemCount() + " members listed", at >= 0);
         return row(members.recyclerView, at);
     }
 
     private static void typeInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.txtLink)).setText(text);
+        assertNotNull("no dialog was shown to type \"" + text + "\" into", dialog);
+        // An earlier dialog, already confirmed, is still the latest if the click showed nothing
+        // new; typing into it would only surface later as a timeout.
+        assertTrue("the latest dialog is no longer showing, so \"" + text + "\" has nowhere to go", dialog.isShowing());
+        EditText field = (EditText) dialog.findViewById(R.id.txtLink);
+        assertNotNull("the latest dialog has no text field to type \"" + text + "\" into", field);
+        field.setText(text);
         confirm();
     }
 
@@ -122,11 +155,12 @@
     private static void selectParticipants(android.app.Activity from, int count) {
         // Takes the pending launch for a result and builds SelectParticipants from its intent.
         ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing for a result to pick participants in", started);
         SelectParticipants select = Robolectric.buildActivity(SelectParticipants.class, started.intent).setup().get();
         // Waits until the friends list is complete and no request is in flight, so the count check
         // sees every friend.
         waitFor(() -> select.friendsAdapter.isFinal() && select.pendingRequests == 0);
-        assertEquals(count, select.friendsAdapter.getItemCount());
+        assertEquals("friends offered in SelectParticipants", count, select.friendsAdapter.getItemCount());
         // Tapping each of the first count rows selects every friend offered.
         for (int i = 0; i < count; i++) row(select.recyclerView, i).performClick();
         select.findViewById(R.id.btnDone).performClick();
@@ -168,9 +202,12 @@
         // messages is newest first, so index 0 is the message just sent; its sentTime stays 0
         // until the server has taken it.
         waitFor(() -> chat.messages.get(0).sentTime != 0);
-        assertTrue(relayed(bert).contains("hello team") && relayed(carl).contains("hello team"));
+        // Each account is checked on its own, so a failure says who missed the message and what
+        // did reach them.
+        assertTrue("bert was not relayed \"hello team\": " + relayed(bert), relayed(bert).contains("hello team"));
+        assertTrue("carl was not relayed \"hello team\": " + relayed(carl), relayed(carl).contains("hello team"));
         // Carl's relayed messages include the group name, carried in the opening notes.
-        assertTrue(relayed(carl).contains("Weekend plans"));
+        assertTrue("carl was not relayed the group name: " + relayed(carl), relayed(carl).contains("Weekend plans"));
 
         long id = chat.conversationId;
         // Bert sends through the API with his own token; the message body is JSON nesting the
@@ -336,13 +373,13 @@
         memberRow(members, bert).findViewById(R.id.btnMenu).performClick();
         choose(0);
         // As the test reads the list, bert is the second entry in the server's participants list.
-        waitFor(() -> members(bert).optJSONObject(1).optBoolean("isAdmin"));
+        waitFor(() -> secondMember(bert).optBoolean("isAdmin"));
         waitFor(() -> memberRow(members, bert).findViewById(R.id.imgAdmin).getVisibility() == View.VISIBLE);
 
         memberRow(members, bert).findViewById(R.id.btnMenu).performClick();
         choose(0);
         waitFor(() -> memberRow(members, bert).findViewById(R.id.imgAdmin).getVisibility() == View.GONE);
-        assertTrue(!members(bert).optJSONObject(1).optBoolean("isAdmin"));
+        assertTrue("bert is still admin on the server after item 0 is chosen again", !secondMember(bert).optBoolean("isAdmin"));
     }
 
     @Test
@@ -412,7 +449,8 @@
         confirm();
         waitFor(setting::isFinishing);
         // Bert's group list is empty once the group is deleted.
-        assertTrue(listed(bert) == null);
+        JSONObject left = listed(bert);
+        assertTrue("bert still lists a group after the delete: " + left, left == null);
         // Opening the deleted group's chat directly hides the composer, so nothing can be sent.
         ChatActivity chat = open(ChatActivity.class, new Intent(setting, ChatActivity.class).putExtra("id", groupId).putExtra("isGroup", true));
         assertEquals(View.GONE, chat.findViewById(R.id.composerView).getVisibility());
